Channels that the background update appends after start-up never appear in the pager once they run past the pages built at launch. The pager should gain enough pages for every channel in the list, so the arrows reach them and the channels can be tapped.

When the update task finishes, onPostExecute appends the fetched channels to AD.mainList and then calls updatePageContent. That method only rebinds the views already in mListViews, looping up to PAGE_COUNT. As its own comment says, it adds no pages and does not recompute PAGE_COUNT. PAGE_COUNT is set in onCreate from the list read at start-up, and the pager adapter's getCount returns mListViews.size(). So any channel whose index is PAGE_COUNT*6 or more is never bound to a slot. The pager has no page for it and the arrows never lead to it.

For example, if the start-up file yields 12 channels, PAGE_COUNT is (12+5)/6 = 2. Suppose an update then appends 5 more, giving 17 channels. Today updatePageContent still walks pages 0 and 1, indices 0 to 11, and channels 12 to 16 are unreachable. After the fix the page count needed is (17+5)/6 = 3. One page is inflated from R.layout.page, the same layout the adapter constructor uses, and PAGE_COUNT becomes 3. The rebind then shows indices 12 to 16 in slots 0 to 4 of the third page and hides slot 5.

I keep updatePageContent as a pure rebind and do the growing in onPostExecute, just before the rebind, because only that caller changes the list's length. Rebuilding the whole adapter would throw away the existing pages and reset the pager position. Inflating only the missing pages and then calling notifyDataSetChanged on the pager's adapter keeps the current page. The default getItemPosition leaves existing items in place, and the ViewPager picks up the new count. I call updateControls afterwards so the next arrow reappears when a new last page exists. All of this runs on the UI thread because it sits in onPostExecute.

The pager only ever grows. The update task only appends, and a start-up file with no valid line leaves PAGE_COUNT at its earlier value with that many pages already built. Because of that, I raise PAGE_COUNT only when the needed count is larger, and I add pages only while mListViews is short. That way updatePageContent's precondition of PAGE_COUNT views always holds. The checkNewData condition above the growth still compares against the old PAGE_COUNT, as today. A test should append channels past the last full page and check both the adapter count and the binding of the new slots.

@@ -410,7 +410,8 @@
     
     /**
      * Rebinds the slots of the existing pages from AD.mainList; it adds no pages and does not
-     * recompute PAGE_COUNT, so mListViews must already hold PAGE_COUNT views.
+     * recompute PAGE_COUNT, so mListViews must already hold PAGE_COUNT views. A caller that
+     * lengthens AD.mainList grows the pages first, as UpdateTask does.
      */
     public void updatePageContent() {
     	//实例化图片资源
@@ -518,7 +519,19 @@
     			checkNewData();
     		} 
     		
+    		// Appended channels may need more pages than were built in onCreate; add the missing
+    		// ones so every channel gets a slot. The pager only grows, so PAGE_COUNT never shrinks.
+    		int needed = (AD.mainList.size() + 5) / 6;
+    		while ( mListViews.size() < needed ) {
+    			mListViews.add(LayoutInflater.from(getApplicationContext()).inflate(R.layout.page, null));
+    		}
+    		if ( needed > PAGE_COUNT ) {
+    			PAGE_COUNT = needed;
+    		}
+    		
     		updatePageContent();
+    		mPager.getAdapter().notifyDataSetChanged();
+    		updateControls();
     	}
  }
 
